In SameCityRecommendPresenter, the success callback of loadSameCityRecommend spells out the five adapter rows by hand. Each row repeats the same long SameCityRecommend constructor call with the same five lists, and only the trailing section type differs. A change to the row contents has to be made five times, and a slip in one copy would be easy to miss. Describe the row contents once and state the set of section types in one place. The adapter must still receive the same five rows, in the same order, and sameCityRecommend must still hold the loaded recommendation.

When the recommendation request succeeds, onBusinessSuccess stores model.data!! in sameCityRecommend and then fills an ArrayList with five SameCityRecommend objects. Each of the five data.add calls passes companions, freeExhibitions, hotExhibitions, landmarks and newExhibitions from the same source object. The only argument that varies is the last one, which runs from 1 to 5. The finished list goes to view.sameCityRecommendAdapter.setNewData.

The weakness is that one rule, "one row per section type, each row carrying everything", is written as five long lines. If two lists were swapped in the third line, for example, the mistake would be hard to spot among its neighbours. The range of types has no name either, and only comments tell the reader that these numbers select what the adapter renders. The repeated sameCityRecommend!! adds noise: the property is a nullable var, so the compiler cannot smart-cast it, and every argument needs its own assertion although the value has just been assigned.

I want the row built in one place and the types declared in one place. A private buildSectionRows takes the recommendation and maps SECTION_TYPES, the range 1..5, to rows. Making the recommendation a non-null parameter removes all the assertions inside the builder. In the callback, a local recommend holds model.data!!, is assigned to the property, and is then passed to the builder, so a single assertion remains. The range sits in a companion object as a private value, because it belongs to the presenter's row layout and no caller needs it.

A plain loop inside the callback would also remove the repetition, but it would leave the construction nested inside an anonymous callback, mixed with storing the result and updating the view. A copy call that changes only the type would be shorter still. However, it depends on SameCityRecommend being a data class and on the name of its last property, and I would have to check both first. The positional constructor is already used here with exactly these arguments, so I keep it.

Take a response whose companions list holds two entries and whose other four lists are empty. Today the adapter gets five rows, every one of them referring to that same two-entry list and the same four empty lists, with types 1, 2, 3, 4 and 5 in that order. With the mapping, the range yields 1 through 5 in ascending order and each row receives the same list references, so the adapter gets an equivalent list. If all five lists are empty, both versions still produce five rows, because the row count never depends on the contents.

A successful response with null data behaves as before. The assertion on model.data throws before the property is assigned and before setNewData is called, so an earlier recommendation stays in place. I also keep ArrayList as the concrete collection by mapping into one explicitly. The adapter probably keeps the list it is given and may modify it later, so I do not want to hand it something with a weaker type. One detail to confirm at compile time is that the constructor's last parameter is an Int: the literals 1 to 5 would also have fitted a Long, whereas a value from an Int range does not. An Int is by far the likeliest type for an adapter section type.

The comments need to follow the code. The header says the recommendation becomes five adapter rows, which stays true, but it would repeat a number that now has its own declaration, so it should refer to SECTION_TYPES instead. The explanation of why each row carries all five lists moves to the builder. Nothing changes for the fragment, which creates the presenter with SameCityRecommendPresenter(this), since the constructor and the overridden members keep their signatures.

A test should feed a successful response with five distinguishable lists and capture the argument of setNewData. It should check that there are five rows with types 1 to 5 in order, and that every row carries each list in its proper position. It should also check that sameCityRecommend is the loaded object itself and not one of the rows. A second case with null data should confirm that the adapter is left untouched.

@@ -2,8 +2,8 @@
  * Loads a banner list and a same-city recommendation for the view and hands the results back to
  * it. start fires both requests independently, so either may finish first. The banner list is kept
  * in sameCityBanner and the view is notified to read it. The recommendation is kept and also
- * turned into five adapter rows. The refresh spinner is cleared only by the recommendation
- * request's callback.
+ * turned into adapter rows, one for each type in SECTION_TYPES. The refresh spinner is cleared
+ * only by the recommendation request's callback.
  */
 package com.dw.artree.ui.found.samecity
 
@@ -15,6 +15,13 @@
 
 class SameCityRecommendPresenter(private val view: SameCityRecommendContract.View) :
     SameCityRecommendContract.Presenter{
+    companion object {
+        /**
+         * Section types understood by the adapter, in row order. Each type yields one row.
+         */
+        private val SECTION_TYPES = 1..5
+    }
+
     /**
      * Null until the banner request succeeds; read it only after loadSameCityBannerComplete is
      * called.
@@ -40,24 +47,32 @@
             })
     }
 
+    /**
+     * Builds one adapter row per section type. Each row carries all five lists of [recommend]
+     * plus its type, letting the adapter pick what to render per row.
+     */
+    private fun buildSectionRows(recommend: SameCityRecommend): ArrayList<SameCityRecommend> =
+        SECTION_TYPES.mapTo(ArrayList<SameCityRecommend>()) { type ->
+            SameCityRecommend(
+                recommend.companions,
+                recommend.freeExhibitions,
+                recommend.hotExhibitions,
+                recommend.landmarks,
+                recommend.newExhibitions,
+                type
+            )
+        }
+
     override fun loadSameCityRecommend() {
         // City and coordinates are read from the view on each call, so a refresh picks up their
         // current values.
         Domains.showDomain.loadSameCityRecommend(view.cityId, view.lat, view.lng)
             .enqueue(object :AbsCallback<SameCityRecommend>(){
                 override fun onBusinessSuccess(model: Model<SameCityRecommend>) {
-                    sameCityRecommend = model.data!!
-                    // One copy of the recommendation per adapter section type (1..5)
-                    val data = ArrayList<SameCityRecommend>()
-                    // Each row carries all five lists plus a type from 1 to 5, letting the adapter
-                    // pick what to render per row; five rows are always produced.
-                    data.add(SameCityRecommend(sameCityRecommend!!.companions,sameCityRecommend!!.freeExhibitions,sameCityRecommend!!.hotExhibitions,sameCityRecommend!!.landmarks,sameCityRecommend!!.newExhibitions,1))
-                    data.add(SameCityRecommend(sameCityRecommend!!.companions,sameCityRecommend!!.freeExhibitions,sameCityRecommend!!.hotExhibitions,sameCityRecommend!!.landmarks,sameCityRecommend!!.newExhibitions,2))
-                    data.add(SameCityRecommend(sameCityRecommend!!.companions,sameCityRecommend!!.freeExhibitions,sameCityRecommend!!.hotExhibitions,sameCityRecommend!!.landmarks,sameCityRecommend!!.newExhibitions,3))
-                    data.add(SameCityRecommend(sameCityRecommend!!.companions,sameCityRecommend!!.freeExhibitions,sameCityRecommend!!.hotExhibitions,sameCityRecommend!!.landmarks,sameCityRecommend!!.newExhibitions,4))
-                    data.add(SameCityRecommend(sameCityRecommend!!.companions,sameCityRecommend!!.freeExhibitions,sameCityRecommend!!.hotExhibitions,sameCityRecommend!!.landmarks,sameCityRecommend!!.newExhibitions,5))
+                    val recommend = model.data!!
+                    sameCityRecommend = recommend
                     // Replaces the adapter's contents instead of appending to them.
-                    view.sameCityRecommendAdapter.setNewData(data)
+                    view.sameCityRecommendAdapter.setNewData(buildSectionRows(recommend))
                 }
 
                 override fun onComplete() {
